The message screen always opens with whatever the layout puts in the text field, so a screen that launches it cannot suggest a question. Let the launching intent carry optional starting text under "messageText", editable before sending. Launches without it must behave as today.

In onCreate the edit field is looked up with findViewById and the next thing that happens is the click listener being attached to itemLayout. Nothing puts text into the field in between, so a launching screen that wants to offer a ready question has no means of doing so, and the buyer has to type even the most common ones by hand.

The launching intent is the natural carrier, since this screen already gets its input that way. I want the extra's name in a public constant, so launching code doesn't have to repeat a bare string. The text belongs in the edit field itself and not in the messageText field: the buyer has to see it and be able to change it, and the send path probably reads the widget at tap time anyway, which I should confirm. Sending the suggestion automatically would be wrong, because the buyer has not agreed to it yet.

Take an intent whose extra is "Is this still available?". Under the present lines the extra is ignored and the field opens as the layout defines it. Under the new ones the field shows that question with the cursor at position 24, ready for more typing. With no extra, getStringExtra gives null, isNotBlank is false and the field is left alone. An extra of three spaces is skipped too, so the field does not look empty while holding invisible text. For the cursor I use editText.length() and not the length of the extra, because an input filter on the field could shorten the text, and a position past the end would throw.

Recreation, for example on rotation, needs care: the buyer may have rewritten or cleared the suggestion. I only apply it when savedInstanceState is null, which leaves the field to the platform's own view state restoration. A test should pin down four launches: with text, without the extra, with only spaces, and a recreation after the text was edited, where the edited text must survive.

@@ -58,6 +58,12 @@
 public class SendMessageActivity extends FragmentActivity {
 
     /**
+     * Optional string extra with text to start the message from; the user can change it before
+     * sending.
+     */
+    public static final String EXTRA_MESSAGE_TEXT = "messageText";
+
+    /**
      * Filled by the Dagger component in onCreate; sendMessage relies on it being set before any
      * click can reach it.
      */
@@ -134,6 +140,17 @@
        }
 
         final EditText editText = (EditText) findViewById(R.id.send_message_edit_title);
+        // The starting text is only put in on a fresh launch; after a recreation the field keeps
+        // what the user had typed.
+        if (savedInstanceState == null) {
+            String initialMessage = intent.getStringExtra(EXTRA_MESSAGE_TEXT);
+            if (StringUtils.isNotBlank(initialMessage)) {
+                editText.setText(initialMessage);
+                // Puts the cursor at the end so that typing continues the text.
+                editText.setSelection(editText.length());
+            }
+        }
+
         // The whole send-message background acts as the send button.
         itemLayout.setOnClickListener(new View.OnClickListener() {
 
